A decimal field or table column that does not allow special characters rejects every value with a decimal point, even when its precision allows decimals. With precision 2, "12.5" is refused as if the point were a stray symbol, so no fractional amount can be saved there. The point of a decimal number should be accepted when the precision is above zero, while other special characters, or a second point, stay forbidden. Precision must also hold for values that start with the point: ".345" currently counts as having no decimals, and should fail at precision 2.

Two rules in the text check contradict each other. For type code "6", probably the float type since it is the one with a precision, the digits after the first dot are counted and compared with the configured precision. A precision of "2" therefore says that up to two decimals are welcome. Further down, when special characters are not allowed, the value is searched for every character in specialChars, and that string contains the dot. The first rule permits a fraction and the second refuses the only character that can write one.

Take "12.5" with type "6", precision "2" and special characters switched off. The count is 4 - 2 - 1 = 1, which is within 2, so the precision rule is satisfied. The loop then finds "." in the value and sets isValid to false. For a table cell, or a control that lists no allowed characters, the whole set applies and there is no way round it. A control that does list allowed characters escapes only if someone thought to put the dot in that list, which the precision already implies.

The simplest remedy would be to drop the dot from specialChars for these fields. I don't want that, because it would excuse every dot in the value and, at a precision of 3 or more, leave "1.2.3" entirely to the numeric pattern. A number has one decimal point, so only one should be excused. I keep the forbidden set as it is and instead search a text from which the first dot has been taken out. For "12.5" that text is "125" and nothing is found in it; for "1.2.3" it would be "12.3", which still contains a dot and would still fail.

The exemption has to depend on the precision. With precision "0" the field takes whole numbers, so the dot has no business there, and a value such as "12." should keep failing the special character rule. I therefore excuse the point only when the precision is greater than zero, and only after the value has passed both the numeric pattern and the precision comparison. Placing it in the else of that condition also means the precision has already been parsed successfully by then. A value that fails the pattern still never reaches parseInt, so a blank precision throws in the same cases as today and no new ones.

Excusing the dot exposes a second weakness. The count of decimals runs only when indexOf(".") is greater than 0, so a leading dot is skipped and ".345" counts as 0 decimals. At present, a field that forbids special characters refuses ".345" anyway, for the wrong reason. Once the point is excused, nothing in these two rules would stop it. The test has to be >= 0, which gives 4 - 0 - 1 = 3 and fails against "2". This also reaches fields that do allow special characters: ".345" at precision "2" and ".5" at precision "0" pass this comparison today and will not any more. That is the precision doing what it says, but it is a visible change.

Both search loops need the same treatment, the one over the full set and the one over the set reduced by the allowed characters. Otherwise a control that allows only "-" would still refuse "12.5". The other rules should keep reading the untouched value, so I hold the text for this search in its own variable, which equals the value for every other type. The comment describing a leading dot as counting 0 becomes false and has to be reworded.

I leave the minus sign alone. It is also in the forbidden set, but nothing in the precision says whether negatives are wanted, and switching off special characters may be how a form designer excludes them. Whether "12." passes at precision "2" then rests on the numeric pattern, which probably accepts decimals, since counting them would otherwise be pointless; that is worth checking.

Tests should use type "6" with special characters off. At precision "2", "12.5" passes, while "12.345", ".345", "1.2.3" and "12.5@" fail. At precision "0", "12.5" and ".5" fail. I would run the "12.5" case for a table cell, for a control without a list and for one whose list lacks the dot. A value with a dot in a field of another type should still be refused.

@@ -298,12 +298,15 @@
 		if(variableType.equalsIgnoreCase("4") && !IFormValidationConstants.ONLY_INTEGER_REGEX.matcher(controlValue).find()){
 			isValid=false;
 		}
+		// The forbidden special characters are looked for in this text further down. It differs
+		// from the value only for a float whose precision leaves room for decimals.
+		String specialCharsValue	=	controlValue;
 		if(variableType.equalsIgnoreCase("6")){
 			int controlValuePrecision	=0;
 			// The value's precision is counted from the first dot. For example, "12.345" gives 6 -
-			// 2 - 1 = 3 digits, which fails when the precision is "2". Because the test is > 0, a
-			// leading dot as in ".5" counts as 0.
-			if(controlValue.indexOf(".") > 0){
+			// 2 - 1 = 3 digits, which fails when the precision is "2". A leading dot counts in the
+			// same way, so ".345" also gives 3 digits.
+			if(controlValue.indexOf(".") >= 0){
 				// number of digits after the decimal point
 				controlValuePrecision	=	controlValue.length() - controlValue.indexOf(".") - 1;
 			}
@@ -311,6 +314,10 @@
 			// parseInt throw. The calling method catches that and treats the value as invalid.
 			if(!IFormValidationConstants.ONLY_NUMERIC_REGEX.matcher(controlValue).find() || controlValuePrecision > Integer.parseInt(precision)){
 				isValid = false;
+			} else if(Integer.parseInt(precision) > 0){
+				// The precision allows decimals, so the decimal point itself is not a special
+				// character here. Any further dot still is.
+				specialCharsValue	=	removeDecimalPoint(controlValue);
 			}
 		}
 		// Any of the listed currency, grouping, percentage or numeric masks requires the value to
@@ -333,10 +340,11 @@
 		if(!m_bAllowSpecialChars){
 			
 			// Table cells, and controls with no list of allowed special characters, are checked
-			// against the whole specialChars set.
+			// against the whole specialChars set. The decimal point of a float value has already
+			// been taken out of specialCharsValue when its precision allows decimals.
 			if(control==null || control.getM_objControlStyle().getM_strSpecialChars() == null || "".equals(control.getM_objControlStyle().getM_strSpecialChars())){
 				for(char c:specialChars.toCharArray()){
-					if(controlValue.contains(String.valueOf(c)))
+					if(specialCharsValue.contains(String.valueOf(c)))
 					{
 						isValid=false;
 						break;
@@ -362,7 +370,7 @@
 						
 						for(char c:specialChars.toCharArray())
 						{
-							if(controlValue.contains(String.valueOf(c)))
+							if(specialCharsValue.contains(String.valueOf(c)))
 							{
 								isValid=false;
 								break;
@@ -405,6 +413,20 @@
 			isValid=false;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Takes the decimal point out of a value, so that the rest can be checked for special characters
+	 * @param value
+	 * @return the value without its first dot, or the value itself if it has none
+	 */
+	private static String removeDecimalPoint(String value){
+		int pointIndex	=	value.indexOf(".");
+		if(pointIndex < 0){
+			return value;
+		}
+		// only the first dot is removed, so "1.2.3" gives "12.3"
+		return value.substring(0, pointIndex) + value.substring(pointIndex + 1);
 	}
 
 	/**
